ImageTextView handles images given in the layout badly. An image set with android:drawableLeft or its siblings ignores the size attributes. It disappears as soon as any side is set from code, because only the view's own arrays get shown. The focus attribute does nothing until some setter runs. While focused, a side that has only a normal image goes blank, so every caller must supply both images for every side. Layout images should count as the normal images, be sized and survive focus switches. The focus attribute should apply immediately, and a focused side without its own image should keep its normal image.

Today the view keeps two arrays, drawables and focusDrawables, plus per-side widths and heights read from the styled attributes. Nothing reaches the screen until showDrawables runs, and only setDrawable, setFocucDrawable and focus call it. showDrawables picks one whole array, focusDrawables when focused and drawables otherwise. It sets bounds on the non-null entries and passes all four to setCompoundDrawables. A null entry in the chosen array removes whatever the TextView was showing on that side.

That causes three problems, all with one root: the arrays are the only source of truth, and they start empty.

First, super(context, attrs) lets TextView read android:drawableLeft, drawableTop and the rest. The view does show those images, but with TextView's own intrinsic bounds, so left_width and friends are ignored. Take a layout with a 48 by 48 left image and left_width of 24 px. It shows 48 by 48. Once a caller runs setDrawable(img, 1) for the top, showDrawables passes null for the left side and the layout image vanishes.

Second, focuseFlag is read into focused but never shown, so the attribute is invisible until a setter happens to run.

Third, the whole-array choice means a side with only a normal image goes blank on focus(true). Say setDrawable(a, 1) is the only image. Today focus(true) shows no top image at all.

For the first two problems, I make the layout images the initial normal set. Right after the typed array is recycled, the constructor copies getCompoundDrawables() into drawables and calls showDrawables(). getCompoundDrawables is the TextView's own accessor. It returns left, top, right, bottom in the same order as the arrays, so the copy is a straight per-index loop. After that, the layout images are sized by the attributes and survive any later setter on another side. The initial focus state also passes through showDrawables once. An alternative is to leave the layout images alone and only skip null sides in showDrawables. But then a caller could never remove an image, and layout images would still ignore the size attributes. Adopting them into the array keeps one source of truth.

For the third problem, showDrawables no longer chooses a whole array. It asks a small private helper for each side. The helper returns the focused image when focused and when one is set for that side, and the normal image otherwise. showDrawables builds a fresh four-slot array from that, sets bounds as before, and hands it to setCompoundDrawables. The bounds rule does not change. A positive width or height wins, and otherwise the image's intrinsic size is used, so the 24 px left width on a 48 by 48 image still gives 24 by 48.

The trade-off of the fallback is that a side can no longer be deliberately blank only while focused. A caller who wants that would need a transparent image in the focused slot. I think that is acceptable. FeetFragment sets both images for side 1 on every item, so its focused and normal looks stay exactly as today. TranslateLabelsFragment only ever calls setDrawable for the top, and with the fallback those views keep their image if something focuses them. Whether FragmentToggleHandler focuses them probably still has to be checked, but the fallback makes that safe either way.

Some edge cases. The single-argument constructor passes null attributes, so getCompoundDrawables returns four nulls. The copy stores nulls and showDrawables clears nothing that was there, so a code-built view behaves as before. If the imagetextview layout already carries a compound drawable on a side other than the top, that image will now persist next to the image set from code. It probably carries none, but the layout still has to be checked. Only the absolute left/top/right/bottom attributes are adopted. Whether drawableStart and drawableEnd are already resolved into getCompoundDrawables at construction still has to be checked, so I describe only the absolute ones. The call order in FeetFragment, focus image first and then normal image, keeps working, because each setter reshows from both arrays.

The comments also need updating. The file header says images reach the screen only after a setter or focus call and that the focus attribute alone shows nothing. Both become false. The class Javadoc, the note on the single-argument constructor and the focus Javadoc need the layout images and the per-side fallback. The comment on the missing-side case inside showDrawables is replaced by one describing the fallback.

A test should pin down three things. First, a view inflated with a 48 by 48 drawableLeft and left_width of 24 px has a left compound image with bounds 0, 0, 24, 48 right after construction. It keeps that image after setDrawable on position 1. Second, with only setDrawable(a, 1), focus(true) still shows a on top, and after setFocucDrawable(b, 1) it shows b. Third, focuseFlag true together with a layout image shows that image at once, with no setter call.

@@ -1,8 +1,10 @@
 /*
  * Text view whose four compound images switch between a normal set and a focused set. Images are
- * stored per side in two arrays and sized from the layout's width and height attributes. They only
- * reach the screen when showDrawables runs after a setter or a focus call, so the focus attribute
- * alone shows nothing. The business object is only stored and returned.
+ * stored per side in two arrays and sized from the layout's width and height attributes. Images
+ * given in the layout with the standard compound drawable attributes become the normal set, and
+ * the stored images are shown from construction on, so the focus attribute takes effect at once.
+ * A focused side without its own image falls back to the normal one. The business object is only
+ * stored and returned.
  */
 package com.yl.betrip.translation.views;
 
@@ -17,7 +19,10 @@
 /**
  * A text with an image at each side (0 left, 1 top, 2 right, 3 bottom), each side with a normal
  * and a focused image. The image sizes and the initial focus come from the layout's attributes;
- * a side without a size takes its image's own size. It also carries a business object.
+ * a side without a size takes its image's own size. Images set in the layout through
+ * android:drawableLeft, drawableTop, drawableRight and drawableBottom are the initial normal
+ * images. While focused, a side with no focused image shows its normal image. It also carries a
+ * business object.
  */
 public class ImageTextView extends TextView {
 
@@ -29,8 +34,8 @@
     private Object bizObject;
 
     public ImageTextView(Context context) {
-        // With null attributes every size reads 0 and focus reads false, so all images take their
-        // own sizes.
+        // With null attributes every size reads 0, focus reads false and there are no layout
+        // images, so all images take their own sizes and nothing is shown until a setter runs.
         this(context, null);
     }
 
@@ -48,6 +53,13 @@
         focused = a.getBoolean(R.styleable.ImageTextView_focuseFlag, false);
         // Recycled only after all reads, because the typed array cannot be used afterwards.
         a.recycle();
+        // Images given in the layout become the normal set, so they are sized like the others
+        // and survive later setter calls on other sides.
+        Drawable[] layoutDrawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = layoutDrawables[i];
+        }
+        showDrawables();
     }
 
     public void setDrawable(Drawable drawable, int position) {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Shows the focused images when flag is true, the normal ones otherwise.
+     * Shows the focused images when flag is true, the normal ones otherwise. While focused, a side
+     * without a focused image keeps showing its normal image.
      */
     public void focus(boolean flag) {
         focused = flag;
@@ -78,10 +91,11 @@
     }
 
     private void showDrawables() {
-        // A side missing from the active set shows no image, even when the other set has one for
-        // it.
-        Drawable[] shown = focused ? focusDrawables : drawables;
+        // Each side shows its focused image while focused, falling back to its normal image when
+        // no focused one is set, so a side given only a normal image keeps it in both states.
+        Drawable[] shown = new Drawable[4];
         for (int i = 0; i < shown.length; i++) {
+            shown[i] = activeDrawable(i);
             if (shown[i] != null) {
                 // Bounds must be set before setCompoundDrawables can show an image: a left width
                 // of 24 px with no height, on a 48 by 48 image, gives 24 by 48.
@@ -92,4 +106,15 @@
         }
         setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
     }
+
+    /**
+     * Returns the image a side shows in the current state: the focused one when focused and set,
+     * the normal one otherwise.
+     */
+    private Drawable activeDrawable(int position) {
+        if (focused && focusDrawables[position] != null) {
+            return focusDrawables[position];
+        }
+        return drawables[position];
+    }
 }
